The dot indicator only half supports vertical orientation. Touch input always reads the x coordinate and the view's width, so a vertical strip reacts to sideways movement and ignores where along the column the finger lands. Measuring in vertical mode also takes padding from the wrong sides, so the dots can be clipped. In either orientation, tapping a dot does nothing, because the dots sit in the middle third, where taps are ignored. Touch, measuring and drawing should agree on one dot layout, and tapping a dot should open that page.

The indicator works with two axes. The long axis is the one the dots run along and the short axis lies across it. onDraw already makes this split: for each orientation it picks the size and the paddings of the matching axis, then places the first dot centre at the long padding plus the radius and shifts it to the middle when centered is set. onMeasure also swaps its two measurers for vertical orientation, so measureWidth always sizes the long axis. Touch handling and the padding inside the measurers do not follow this split.

In onTouchEvent, ACTION_DOWN stores ev.getX(), ACTION_MOVE reads MotionEventCompat.getX for the active pointer, and the two pointer actions read x as well. The tap handling on ACTION_UP compares ev.getX() with thirds of getWidth(). When the view is vertical, its width is the short side, about one dot across. Take radius 3 and no padding: the width is 2·3 + 1 = 7, so halfWidth is 3.5 and sixthWidth is about 1.17. A tap is therefore judged by whether it lands left of 2.33 px or right of 4.67 px inside a 7 px column, and the y position, which is the only meaningful one, is ignored. Dragging has the same fault. The slop test and fakeDragBy use horizontal movement, which a vertical column hardly allows.

The measurers have a smaller version of the same mismatch. measureWidth adds getPaddingLeft() and getPaddingRight(), and measureHeight adds getPaddingTop() and getPaddingBottom(). In vertical orientation onMeasure calls measureHeight for the width and measureWidth for the height, so the short side gets the top and bottom padding and the long side gets left and right. onDraw, however, places the short-axis centre at paddingLeft + radius. With paddingLeft 10, no other padding, radius 3 and four pages, the measured width is 6 + 0 + 0 + 1 = 7, while the dots are centred at x = 13 and reach x = 16. They fall outside the view.

There is also a gap that affects horizontal orientation. The centred row takes little room: in a 300 px wide view with radius 3 and four pages, the first centre is 3 + 150 − 18 = 135 and the dots sit at 135, 144, 153 and 162. The step zones are x < 100 and x > 200. The dots lie entirely in the middle third, where a tap falls through to the cleanup and changes nothing. The user can see the dots but cannot tap them.

I want a single description of the dot layout that draw, measure and touch all use, instead of a second copy of the orientation branches inside onTouchEvent. The obvious alternative is to keep onDraw's inline if/else and write a matching one in the touch code. The two copies would drift apart again, and the hit test needs the exact first centre that onDraw computes, including the centering term. So I plan small private helpers: getLongSize, getLongPaddingBefore, getLongPaddingAfter, getShortPaddingBefore and getShortPaddingAfter, each returning the value for the current orientation, and getFirstDotCenter(count), which holds the formula onDraw uses today. onDraw then takes shortOffset and longOffset from these helpers. Since longOffset is assigned once, it becomes final, and the worked example comment now describes the first centre. For every orientation and padding the drawing result is the same, because the helpers return exactly what the old branches assigned.

For touch input, getLongCoordinate(ev, pointerIndex) returns MotionEventCompat.getX or MotionEventCompat.getY depending on the orientation. Every place that read x now reads this value, and lastMotionX becomes lastMotionLong. The field is private, so nothing outside the class depends on its name. ACTION_DOWN uses pointer index 0, which is what ev.getX() returned before, so horizontal behaviour stays the same. The comment that mentions lastMotionX being re-read after a pointer lifts also has to change.

The fake drag itself stays horizontal, because ViewPager only pages sideways. In vertical mode I pass the y delta to fakeDragBy unchanged. Moving the finger down then acts like moving it right and pulls the pager back one page, and moving it up advances. That is a consistent mapping and I state it in the comment beside the drag.

For hit testing, findPageAt(longPosition, count) gives each dot half the 3 × radius spacing on both sides of its centre, so the zones meet without gaps and span from half a spacing before the first centre to half a spacing after the last. It shifts the position by the first centre minus half a spacing, divides by the spacing and returns -1 when the result is negative or reaches count. With width 100, radius 3 and four pages, the centres are 35, 44, 53 and 62. A tap at 47 gives (47 − 35 + 4.5) / 9 ≈ 1.83, so page 1, whose zone is 39.5 to 48.5. A tap at 30 gives −0.5, so no dot. A tap at 66.5 gives 36 / 9 = 4, which is past the last page, so no dot. The short axis is not checked. The view is only one dot thick plus padding, and requiring the finger to hit a 6 px disc in both directions would make taps miss. A radius of zero or less would make the division meaningless, so the helper returns -1 in that case.

On ACTION_UP the dot test runs first, and the existing step zones remain as the fallback, now measured along the long axis with getLongSize. When a dot zone overlaps a step zone, as it can with many pages in a narrow view, the dot wins, because that is what the user aimed at. On the 300 px example, a tap at 150 used to do nothing and now selects page 2, whose zone is 148.5 to 157.5. A tap at 50 still steps back one page when currentPage is above zero. A cancel still claims the event without moving the pager, for dot taps as well. A tap on the dot that is already current is claimed without calling setCurrentItem. When nothing matches, control falls through to the existing cleanup, and I rewrite that comment to say "a tap off the dots".

For the page number I pass tappedPage straight to viewPager.setCurrentItem. That is the same numbering the step taps already use, since currentPage is the position reduced modulo the page count and the existing code calls setCurrentItem(currentPage ± 1). Whatever the infinite pager does with those numbers, probably mapping them near its current raw position, it does the same with a dot tap. This still has to be confirmed against InfiniteViewPager, and if the mapping is wrong, both kinds of tap are wrong together.

In the measurers, measureWidth now adds the long paddings and measureHeight the short paddings. In horizontal orientation those are left/right and top/bottom, exactly as before, so horizontal sizes do not change. In vertical orientation the earlier example becomes a width of 6 + 10 + 0 + 1 = 17, which contains the dot edge at 16. The onMeasure comment and the English comment in measureHeight change to say which padding each measurer uses. The header comment of the class changes to describe the new touch behaviour.

Callers are not affected in what they receive. BannerContainer builds the indicator, sets a listener and binds a pager, all of which work as before. The tests drive onPageScrolled and read currentItem from the saved state, and none of that code changes. A new test should cover the hit test in a horizontal indicator of known width: for example a tap at the second dot's centre with no movement selects page 1, and a tap just past the last zone falls back to the step rule. It should also check that a vertical indicator uses y, so a tap low in a tall column steps forward, and that a vertical indicator with left padding measures wide enough for its dots.

@@ -3,8 +3,10 @@
  * page and a filled dot for the current one. setViewPager makes the indicator the pager's
  * page-change listener. Each callback reduces the raw position modulo the page count from
  * PagerMath, stores it in currentPage, redraws and passes the event to an optional listener. Touch
- * input drags the pager by fake drags or, on a tap near either end, steps one page. currentPage is
- * kept across recreation through SavedState.
+ * input is read along the axis the dots run along, in either orientation: a drag moves the pager by
+ * fake drags, a tap on a dot selects that page, and a tap near either end away from the dots steps
+ * one page. Drawing, measuring and hit testing share one dot layout. currentPage is kept across
+ * recreation through SavedState.
  */
 package com.veltatra.client.ads.internals.adviews.banner;
 
@@ -45,7 +47,10 @@
     private int savedPage;
 
 
-    private float lastMotionX = -1;
+    /**
+     * Last pointer position along the long axis: x when horizontal, y when vertical.
+     */
+    private float lastMotionLong = -1;
     private int activePointerId = -1;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener  pageChangeListener ;
@@ -179,6 +184,70 @@
         invalidate();
     }
 
+    /**
+     * Size of the axis the dots run along: the width when horizontal, the height when vertical.
+     */
+    private int getLongSize() {
+        return orientation == LinearLayout.HORIZONTAL ? getWidth() : getHeight();
+    }
+
+    private int getLongPaddingBefore() {
+        return orientation == LinearLayout.HORIZONTAL ? getPaddingLeft() : getPaddingTop();
+    }
+
+    private int getLongPaddingAfter() {
+        return orientation == LinearLayout.HORIZONTAL ? getPaddingRight() : getPaddingBottom();
+    }
+
+    private int getShortPaddingBefore() {
+        return orientation == LinearLayout.HORIZONTAL ? getPaddingTop() : getPaddingLeft();
+    }
+
+    private int getShortPaddingAfter() {
+        return orientation == LinearLayout.HORIZONTAL ? getPaddingBottom() : getPaddingRight();
+    }
+
+    /**
+     * Position along the long axis of the first dot's centre, shared by onDraw and the touch hit
+     * test so a tap lands on the dot that is drawn there.
+     */
+    private float getFirstDotCenter(int count) {
+        float longOffset = getLongPaddingBefore() + radius;
+        // Centres the row in the space inside the padding.
+        if (centered) {
+            longOffset += ((getLongSize() - getLongPaddingBefore() - getLongPaddingAfter()) / 2.0f) - ((count * radius * 3) / 2.0f);
+        }
+        return longOffset;
+    }
+
+    /**
+     * Page whose dot covers the given position along the long axis, or -1 when the position lies
+     * outside the row. Each dot owns half the 3 × radius spacing on either side of its centre, so
+     * the zones meet without gaps; the short axis is not checked.
+     */
+    private int findPageAt(float longPosition, int count) {
+        if (count <= 0 || radius <= 0) {
+            return -1;
+        }
+        final float threeRadius = radius * 3;
+        final float relative = longPosition - getFirstDotCenter(count) + threeRadius / 2.0f;
+        if (relative < 0) {
+            return -1;
+        }
+        final int page = (int) (relative / threeRadius);
+        return page < count ? page : -1;
+    }
+
+    /**
+     * Pointer position along the long axis: x when horizontal, y when vertical.
+     */
+    private float getLongCoordinate(MotionEvent ev, int pointerIndex) {
+        if (orientation == LinearLayout.HORIZONTAL) {
+            return MotionEventCompat.getX(ev, pointerIndex);
+        }
+        return MotionEventCompat.getY(ev, pointerIndex);
+    }
+
 
 
     @Override
@@ -199,33 +268,13 @@
             return;
         }
 
-        final int longSize;
-        final int longPaddingBefore;
-        final int longPaddingAfter;
-        final int shortPaddingBefore;
-        // Long is the axis the dots run along, short the one across it; the padding is picked to
-        // match.
-        if (orientation == LinearLayout.HORIZONTAL) {
-            longSize = getWidth();
-            longPaddingBefore = getPaddingLeft();
-            longPaddingAfter = getPaddingRight();
-            shortPaddingBefore = getPaddingTop();
-        } else {
-            longSize = getHeight();
-            longPaddingBefore = getPaddingTop();
-            longPaddingAfter = getPaddingBottom();
-            shortPaddingBefore = getPaddingLeft();
-        }
-
         final float threeRadius = radius * 3;
-        final float shortOffset = shortPaddingBefore + radius;
-        float longOffset = longPaddingBefore + radius;
-        // Centres the row in the space inside the padding. With width 100, no padding, radius 3
-        // and 4 pages, dots are 9 apart and the offset is 3 + 50 - 18 = 35, giving centres at 35,
-        // 44, 53 and 62.
-        if (centered) {
-            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
-        }
+        // Long is the axis the dots run along, short the one across it; the helpers pick the
+        // matching size and padding, and the touch hit test uses the same first centre.
+        final float shortOffset = getShortPaddingBefore() + radius;
+        // With width 100, no padding, radius 3 and 4 pages, dots are 9 apart and the first centre
+        // is 3 + 50 - 18 = 35, giving centres at 35, 44, 53 and 62.
+        final float longOffset = getFirstDotCenter(count);
 
         float dX;
         float dY;
@@ -296,28 +345,29 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                lastMotionX = ev.getX();
+                lastMotionLong = getLongCoordinate(ev, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
                 final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                final float x = MotionEventCompat.getX(ev, activePointerIndex);
-                // lastMotionX only moves once dragging has begun, so the slop test measures the
+                final float longPosition = getLongCoordinate(ev, activePointerIndex);
+                // lastMotionLong only moves once dragging has begun, so the slop test measures the
                 // distance from the down position.
-                final float deltaX = x - lastMotionX;
+                final float delta = longPosition - lastMotionLong;
 
                 if (!isDragging) {
-                    if (Math.abs(deltaX) > touchSlop) {
+                    if (Math.abs(delta) > touchSlop) {
                         isDragging = true;
                     }
                 }
 
                 if (isDragging) {
-                    lastMotionX = x;
+                    lastMotionLong = longPosition;
                     // A fake drag is begun on the first dragging move and kept until the pointer
-                    // is released.
+                    // is released. In vertical orientation a downward drag counts as a rightward
+                    // one, so it pulls the pager back a page just as a rightward drag does.
                     if (viewPager.isFakeDragging() || viewPager.beginFakeDrag()) {
-                        viewPager.fakeDragBy(deltaX);
+                        viewPager.fakeDragBy(delta);
                     }
                 }
 
@@ -327,21 +377,31 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
-                // A tap without a drag steps one page: left of one third of the width goes back,
-                // right of two thirds goes forward. With width 300 the zones are x < 100 and x >
-                // 200. A cancel claims the event without moving.
+                // A tap without a drag first tries the dots: a tap within half the spacing of a
+                // dot's centre along the long axis selects that page. Off the dots, a tap before
+                // one third of the long size goes back and one past two thirds goes forward. With
+                // width 300 the step zones are x < 100 and x > 200; vertical uses y and the height.
+                // A cancel claims the event without moving.
                 if (!isDragging) {
                     final int count = InfiniteViewPager.PagerMath.getPageCount(viewPager);
-                    final int width = getWidth();
-                    final float halfWidth = width / 2f;
-                    final float sixthWidth = width / 6f;
-
-                    if ((currentPage > 0) && (ev.getX() < halfWidth - sixthWidth)) {
+                    final float longPosition = getLongCoordinate(ev, 0);
+                    final int tappedPage = findPageAt(longPosition, count);
+                    final int longSize = getLongSize();
+                    final float halfSize = longSize / 2f;
+                    final float sixthSize = longSize / 6f;
+
+                    if (tappedPage >= 0) {
+                        // Same page numbering the step taps below pass to the pager.
+                        if ((action != MotionEvent.ACTION_CANCEL) && (tappedPage != currentPage)) {
+                            viewPager.setCurrentItem(tappedPage);
+                        }
+                        return true;
+                    } else if ((currentPage > 0) && (longPosition < halfSize - sixthSize)) {
                         if (action != MotionEvent.ACTION_CANCEL) {
                             viewPager.setCurrentItem(currentPage - 1);
                         }
                         return true;
-                    } else if ((currentPage < count - 1) && (ev.getX() > halfWidth + sixthWidth)) {
+                    } else if ((currentPage < count - 1) && (longPosition > halfSize + sixthSize)) {
                         if (action != MotionEvent.ACTION_CANCEL) {
                             viewPager.setCurrentItem(currentPage + 1);
                         }
@@ -349,8 +409,8 @@
                     }
                 }
 
-                // Reached after a drag, or a tap in the middle third or at the end of the range;
-                // ends any fake drag.
+                // Reached after a drag, or a tap off the dots in the middle third or at the end of
+                // the range; ends any fake drag.
                 isDragging = false;
                 activePointerId = -1;
                 if (viewPager.isFakeDragging()) viewPager.endFakeDrag();
@@ -359,7 +419,7 @@
             case MotionEventCompat.ACTION_POINTER_DOWN: {
                 final int index = MotionEventCompat.getActionIndex(ev);
                 // A second finger takes over as the active pointer.
-                lastMotionX = MotionEventCompat.getX(ev, index);
+                lastMotionLong = getLongCoordinate(ev, index);
                 activePointerId = MotionEventCompat.getPointerId(ev, index);
                 break;
             }
@@ -369,11 +429,11 @@
                 final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
                 if (pointerId == activePointerId) {
                     // When the active finger lifts, the other of the first two pointers takes
-                    // over; lastMotionX is re-read from it so the next move does not jump.
+                    // over; lastMotionLong is re-read from it so the next move does not jump.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
                 }
-                lastMotionX = MotionEventCompat.getX(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
+                lastMotionLong = getLongCoordinate(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
                 break;
         }
 
@@ -447,7 +507,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // In vertical orientation the two measurers swap, so measureWidth always sizes the axis
-        // the dots run along.
+        // the dots run along; each measurer takes the padding of the axis it sizes, as onDraw does.
         if(orientation == LinearLayout.HORIZONTAL){
             setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
         }else{
@@ -470,7 +530,7 @@
             // 未确定尺寸情况下，直接内容决定宽度
             int count = InfiniteViewPager.PagerMath.getPageCount(viewPager);
             //两个相邻圆圈之间预留半径距离，第一个圆圈预留半径距离，结尾处预留半径距离
-            float itemMeasureSize = (count * radius * 2) + (count - 1) * radius + getPaddingLeft() + getPaddingRight() + 1;
+            float itemMeasureSize = (count * radius * 2) + (count - 1) * radius + getLongPaddingBefore() + getLongPaddingAfter() + 1;
             // For 4 pages, radius 3 and no padding: 4 × 6 + 3 × 3 + 1 = 34 px, matching the 9 px
             // spacing onDraw uses.
             result = (int) itemMeasureSize;
@@ -489,13 +549,13 @@
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        // Unless forced exact, the size is one dot across plus padding and one pixel: radius 3
-        // gives 7 px, capped by an AT_MOST limit.
+        // Unless forced exact, the size is one dot across plus the padding across the row and one
+        // pixel: radius 3 gives 7 px, capped by an AT_MOST limit.
         if (specMode == MeasureSpec.EXACTLY ) {
             result = specSize;
         } else {
             // view高度依赖内容直接计算
-            result = (int) (2*radius + getPaddingTop() + getPaddingBottom() + 1);
+            result = (int) (2*radius + getShortPaddingBefore() + getShortPaddingAfter() + 1);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
